The bulk-delete tests only check the server after a confirmed delete. They never confirm that the message list itself drops the deleted rows. The claim that a tick follows its message also assumes which message sits in each row without checking it. A list that shows stale or reordered rows would still pass.

After the confirm button is clicked and `settle()` runs, both edit-mode tests finish by asserting that M1 or M3 is gone from the pushes table. They then check that `server.find("pushes", "CustId", "U1")` yields M2. Nothing in that tail looks at `list.getAdapter()`, even though the slide-delete test does check `getCount()` after its deletes. So if the bulk-delete path updates the server but never refreshes or trims the adapter, the list would still show the deleted rows and both tests would pass.

The tick-moves-with-message test has a similar gap. After the slide delete it reads the checkbox at row 0 and at row 1, and the comment says M2 is at row 0 and M3 at row 1. That order is never asserted. Suppose the adapter kept its old order, or dropped the wrong row. A checked box at row 1 could then belong to some other message and the assertion would still hold, so the test would not show what its name claims.

The first test already reads a row's message with `getItem(0)` cast to `MessageBean` and `getId()`. I use that same form, fully qualified as it is there, rather than adding a helper. After the slide delete I assert a count of 2, with row 0 as M2 and row 1 as M3, ahead of the checkbox reads. After each confirmed bulk delete I assert a count of 1, with row 0 as M2.

Take the second test as an example. Rows 0 and 2 are ticked and the delete is confirmed. Today the test passes whether the adapter holds 1 or 3 items. With the new checks it needs exactly one item, and that item must be M2. In the third test, a list that still showed M1, M2, M3 after the slide delete fails at once on the count of 2. Before, it could reach the checkbox reads and pass by chance. No existing assertion is loosened, and the comment about rows after the slide delete stays true because the new lines now back it.

@@ -101,6 +101,9 @@
 		assertNull(server.find("pushes", "Id", "M1"));
 		assertNull(server.find("pushes", "Id", "M3"));
 		assertEquals("M2", server.find("pushes", "CustId", "U1").get("Id").getAsString());
+		// The list drops both deleted rows as well, leaving M2 as its only message.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("M2", ((com.vallenor.meike_user.bean.MessageBean) list.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
@@ -123,6 +126,10 @@
 		slideFirstOpen(list).findViewById(R.id.holder).performClick();
 		settle();
 		assertNull(server.find("pushes", "Id", "M1"));
+		// The rows have shifted up, so the checkbox reads below really belong to M2 and M3.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("M2", ((com.vallenor.meike_user.bean.MessageBean) list.getAdapter().getItem(0)).getId());
+		assertEquals("M3", ((com.vallenor.meike_user.bean.MessageBean) list.getAdapter().getItem(1)).getId());
 		assertFalse(((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.checkbox)).isChecked());
 		assertTrue(((CheckBox) list.getAdapter().getView(1, null, list).findViewById(R.id.checkbox)).isChecked());
 		tap(screen.findViewById(R.id.delMany));
@@ -130,6 +137,8 @@
 		settle();
 		assertNull(server.find("pushes", "Id", "M3"));
 		assertEquals("M2", server.find("pushes", "CustId", "U1").get("Id").getAsString());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("M2", ((com.vallenor.meike_user.bean.MessageBean) list.getAdapter().getItem(0)).getId());
 	}
 
 	@Test
